The outstanding amount dialog only tells the calling screen when the user picks adjust. If the user chooses pay now, contact us or cancel, the dialog closes and the caller learns nothing. A screen that paused a booking or is waiting for a payment result therefore cannot react.

Let a caller optionally learn which of those three buttons was pressed. The report should come after the dialog is dismissed and, for pay now and contact us, before the next screen is launched. Existing Kotlin and Java calls must keep compiling and behaving as they do today, and adjust must still be reported as it is now.

At present show takes a single OutStandingDialogListener, and that interface has one method, onAdjustBtnClick. The adjust handler calls it after dismissing the alert. The cancel handler only calls alertBox.dismiss(). The contact-us handler dismisses and launches ContactUsActivity, and the pay-now handler launches PaymentWebviewActivity with request code 7801. None of those three paths passes anything back to the caller.

The gap matters most for pay now and cancel. The result of pay now is delivered under request code 7801, but the caller is never told that this launch is about to happen. After a cancel, a screen that opened the dialog in the middle of a flow cannot tell that the user backed out, so it has no moment at which to restore its own state. From the caller's side, cancel, contact us and pay now all look the same, because each one produces silence.

The obvious place for the new callbacks is OutStandingDialogListener itself, but I don't want to extend it. The @JvmStatic annotation on show suggests that Java code probably calls it, and a Java caller can pass a lambda for an interface with a single abstract method. More abstract methods would break every implementer. Kotlin default bodies are not a safe way out either, because whether Java sees them as real default methods depends on compiler settings that I would have to check. A separate interface, OutStandingDialogActionListener, leaves the existing contract exactly as it is.

The new listener becomes a last parameter of show that defaults to null. A Kotlin call with the present five arguments still compiles. Java does not understand Kotlin default values, so I add @JvmOverloads, which also generates the five-argument method. Together with @JvmStatic, this keeps the static call that Java code uses today. I considered testing whether the existing listener also implements a richer type, but that option would be invisible in the signature and easy to miss.

Order is the main decision inside the handlers. Adjust already dismisses first and calls the listener afterwards, so the three new reports follow the same rule. For pay now and contact us I make the call before the launch. That way a caller can note that a payment result is expected before PaymentWebviewActivity is started. Reporting after the launch would also work in most cases, but then the caller's bookkeeping would run only once the other screen had already been requested.

Take a user who taps cancel. Under the present lines the alert is dismissed and the caller receives zero callbacks. Under the new lines the alert is dismissed and onCancelBtnClick runs once if an action listener was passed. If the caller passes nothing, actionListener is null, the safe call does nothing, and the result is the same as today. For a tap on pay now with a listener, onPayNowBtnClick runs once, and then launchForResult is called with the same 7801 and the same intent as before.

Only button presses are reported. If a second show call replaces a visible dialog, the dismissal at the top of show is not a choice by the user, so onCancelBtnClick must not run. The same holds if the alert can be closed by the back button or a touch outside it, which still has to be checked in the alert classes. I state this limit in the interface comment so that nobody treats cancel as a general dismissal signal. Two existing comments also need correcting: the one that says adjust is the only action reported back, and the one beside request code 7801 that says the listener is not told.

A test should press each button with an action listener supplied and check that exactly the matching method runs, once, after the dismissal. For pay now and contact us it should also check that the callback comes before the launch. Another case should leave the listener out and confirm that each button still does what it does now. Adjust should reach only onAdjustBtnClick, and a small Java call with five arguments would pin down the generated overload.

@@ -40,7 +40,20 @@
         private var currentAlertBox: AlertBox? = null
 
         @JvmStatic
-        fun show(act: ParentActivity, responseString: String, eType: String, adjustTxt: String, listener: OutStandingDialogListener) {
+        @JvmOverloads
+        /**
+         * Shows the dialog for the given response. The listener receives the adjust choice; the
+         * optional actionListener receives the pay-now, contact-us and cancel choices, and a
+         * caller that does not need them can leave it out.
+         */
+        fun show(
+            act: ParentActivity,
+            responseString: String,
+            eType: String,
+            adjustTxt: String,
+            listener: OutStandingDialogListener,
+            actionListener: OutStandingDialogActionListener? = null
+        ) {
 
             if (currentAlertBox != null && currentAlertBox?.isShowing!!) {
                 currentAlertBox?.dismiss()
@@ -86,8 +99,10 @@
                             .action(PaymentWebviewActivity::class.java)
                             .build()
 
-                        // Request code 7801 marks this launch when its result is delivered; the
-                        // listener is not told, since the dialog was dismissed before the launch.
+                        // Request code 7801 marks this launch when its result is delivered. The
+                        // action listener is told before the launch, so that the caller can
+                        // prepare for that result.
+                        actionListener?.onPayNowBtnClick()
                         ActivityX.shared().launchForResult(7801, intent)
 
                     }
@@ -95,8 +110,8 @@
                     aBinding.adjustTxt.setText(adjustTxt)
                     aBinding.adjustDescTxt.setText(LngUtils.getLblVal("LBL_OUTSTANDING_AMOUNT_ADDED_INVOICE_NOTE"))
                     aBinding.adjustArea.setVisibility(if (Json.get("ShowAdjustTripBtn", responseString).equals("Yes", ignoreCase = true)) View.VISIBLE else View.GONE)
-                    // Adjust is the only action reported back to the caller, and that happens
-                    // after the dialog is dismissed.
+                    // Adjust is the only action reported to listener; the others go to the optional
+                    // actionListener. Every report happens after the dialog is dismissed.
                     aBinding.adjustArea.setOnClickListener {
                         alertBox.dismiss()
                         listener.onAdjustBtnClick()
@@ -117,13 +132,17 @@
                     // wrapper hides.
                     val cancelBtn = (aBinding.cancelBtn as MaterialRippleLayout).childView as MButton
                     cancelBtn.setText(LngUtils.getLblVal("LBL_CANCEL_TXT"))
-                    cancelBtn.setOnClickListener { alertBox.dismiss() }
+                    cancelBtn.setOnClickListener {
+                        alertBox.dismiss()
+                        actionListener?.onCancelBtnClick()
+                    }
 
                     val contactUsBtn = (aBinding.contactUsBtn as MaterialRippleLayout).childView as MButton
                     contactUsBtn.setText(LngUtils.getLblVal("LBL_CONTACT_US_TXT"))
                     contactUsBtn.parentView.setVisibility(if (Json.get("ShowContactUsBtn", responseString).equals("Yes", ignoreCase = true)) View.VISIBLE else View.GONE)
                     contactUsBtn.setOnClickListener {
                         alertBox.dismiss()
+                        actionListener?.onContactUsBtnClick()
                         ActivityX.shared().launch(IntentX.Builder.get().action(ContactUsActivity::class.java).create())
                     }
 
@@ -140,4 +159,20 @@
     interface OutStandingDialogListener {
         fun onAdjustBtnClick()
     }
+
+    /**
+     * Reports the choices that the dialog handles itself, for callers that need to follow them.
+     * Each method runs after the dialog is dismissed. Only button presses are reported, so a
+     * dialog that is replaced by a second show call does not count as cancelled.
+     */
+    interface OutStandingDialogActionListener {
+        /** Called just before the payment web view is launched. */
+        fun onPayNowBtnClick()
+
+        /** Called just before the contact-us screen is launched. */
+        fun onContactUsBtnClick()
+
+        /** Called when the cancel button is pressed. */
+        fun onCancelBtnClick()
+    }
 }
